The shared booking steps can only play a WeChat payment that goes perfectly: the server hears of it first, then the app is told it succeeded. Tests cannot play a user who backs out, a payment WeChat refuses, an app that hears before the server does, or a server that hears while the app never does. They also cannot see whether a second attempt booked twice, or let WeChat answer while a server reply is held. Make these playable. An answer from WeChat that cannot be delivered should fail the test. Existing callers must keep working unchanged.

Today weChatPaid is the only way to play WeChat's side of an order, and it does two things in a fixed sequence. It opens the notify address with resultCode=SUCCESS and the given prepayId, then builds a PayResp whose errCode is always BaseResp.ErrCode.ERR_OK and sends it to the app. Both halves sit in one method body, so a test can have neither half alone, nor the two in the other order.

That matters because the unhappy endings are where a booking screen is most likely to go wrong. A user who backs out of WeChat's pay page produces an answer to the app and no notice to the server. A payment WeChat cannot take looks the same from the server's side, but carries a different error code. With the present method the only choice is success, so none of the code behind those answers can be reached through these steps.

The cause is simply that two independent parties are welded together: WeChat Pay's server, which talks to the park's server, and the WeChat app, which talks to our app. I separate them into one step each, weChatTellsServer and weChatAnswersApp, with the error code as a parameter of the second. Every ending then becomes a short combination of the two, and the code that builds the response still exists once.

I consider giving weChatPaid an extra error code argument instead. It would read badly, since a method called paid would then be asked to play a cancel, and it would still have to decide whether to notify the server. Named steps say what the user did, which is how the rest of these helpers read. The raw code stays private so that tests do not have to know which constant means what.

For a prepay "p1", weChatPaid("p1") today requests the notice with prepayId=p1 and then answers with ERR_OK, which is 0. Under the new lines it does exactly that, in the same order, with the same settle afterwards. weChatCancelled("p1") makes no request at all and answers with ERR_USER_CANCEL, which is -2. weChatFailed("p1") is equally silent towards the server and answers with ERR_COMM, which is -1.

The late notice deserves its own step because the order of the two messages is not something WeChat guarantees. In weChatPaidServerToldLate the app gets its success first, then the caller's steps run while the server has not been told, and only then does the notice go out, followed by a settle so the app can react. If those steps throw, the notice is not sent; the test has failed by then, so I see no reason to tidy up after it.

The opposite case is a user who pays and never comes back to the app. That is just the server's half on its own, so I make weChatTellsServer public rather than wrap it in a second name. Calling it again also plays a repeated notice, which a payment service may well send. Whether the test server treats a repeat as harmless still has to be checked when such a test is written.

The steps in between need a type. A command string of the kind AppStart.run takes would cover taps, but not a check on the server's orders before the notice arrives, and that check is the whole point of the late case. I therefore add a small interface, Steps, whose single method may throw Exception. Runnable would force every caller to wrap checked exceptions, since nearly everything here declares them.

The same interface solves the neighbouring limit in whileHeld. It passes its steps to AppStart.run, so only scripted taps can happen while replies are held, and an answer from WeChat cannot. I let the body run a Steps and keep the String form as a thin delegate to it. A lambda can never be taken for a String, so the two forms do not compete, and a caller passing a script still gets that script run at the same point between the hold and the release.

One combination needs care. Cancelling while a path is held involves only the app, so it cannot wait on the server. Paying while a path is held also opens the notify address from the test itself, and that works only if the server answers other paths while one is blocked. It probably does, because screens tend to ask several things at once, but the first test that pays this way should confirm it.

A cancel is usually followed by a second try, and that raises the question of double booking. lastOrder walks the list and keeps only the last match, so if a member has orders 4 and 5 it returns 5 and gives no hint that 4 exists. I move the walk into ordersOf, which returns all matches in list order, here 4 and 5 with size 2. lastOrder becomes the final element of that, still 5, and still null for a member with no orders.

There is one weak spot in the sending itself. MMessageActV2.send reports through its return value whether it could start the target, and the present code drops that value. For a success this hardly matters, because the screen then fails to move on. For a cancel it matters a lot: a test that expects the order to stay unpaid would pass just as well if the answer had never arrived. So a false result now throws an AssertionError. This applies to weChatPaid too, but only where its answer was being lost already.

Compatibility is otherwise straightforward. PlaceActicityDetailsTest calls weChatPaid with the prepayId of an order, and that call compiles and behaves as before as long as the answer is delivered. The signatures of lastOrder and of the String form of whileHeld do not move. The class comment speaks of WeChat's part in general, and I widen it to say which endings it now covers.

The tests worth writing on top of this are a cancelled booking whose order stays unpaid and can be paid again with ordersOf still holding one entry, a failed payment that shows the app's own failure path, and a late notice where the meanwhile steps look at the order before the server knows. Each should check the screen as well as the server's record, because the two sides are exactly what can now disagree. How the app words these states is for those tests to pin down, not for the shared steps.

@@ -19,14 +19,24 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import parkserver.AppStart;
 import parkserver.ParkServer;
 
-/** What the booking, order and voucher tests share: a company and member of their own, the booking screens, WeChat's part. */
+/**
+ * What the booking, order and voucher tests share: a company and member of their own, the booking screens,
+ * and WeChat's part, whether the user pays there, backs out or is refused.
+ */
 public final class BookingSteps {
+
+    /** Steps of a test that are more than a script for AppStart.run, such as WeChat's part or a look at the server. */
+    public interface Steps {
+        void run() throws Exception;
+    }
 
     /** A new company in building A with those free hours and its member with those rights (1 = yes), logged in through the screens. */
     public static JsonObject loginNewMember(double freeHours, int isUsageFree, int isUsageCoupon, String... colleagues) throws Exception {
@@ -92,13 +102,19 @@
 
     /** The member's newest order in that list ("meetingOrders", "placeOrders"). */
     public static JsonObject lastOrder(String orders, JsonObject member) throws Exception {
-        JsonObject last = null;
+        List<JsonObject> own = ordersOf(orders, member);
+        return own.isEmpty() ? null : own.get(own.size() - 1);
+    }
+
+    /** All the member's orders in that list, oldest first, e.g. to see that paying at the second try booked only once. */
+    public static List<JsonObject> ordersOf(String orders, JsonObject member) throws Exception {
+        List<JsonObject> own = new ArrayList<>();
         for (JsonElement e : AppStart.pointAppAtServer().list(orders)) {
             if (e.getAsJsonObject().get("memberId").equals(member.get("id"))) {
-                last = e.getAsJsonObject();
+                own.add(e.getAsJsonObject());
             }
         }
-        return last;
+        return own;
     }
 
     /**
@@ -106,11 +122,45 @@
      * server, and the WeChat app answers the app's WXPayEntryActivity through the SDK's own channel.
      */
     public static void weChatPaid(String prepayId) throws Exception {
+        weChatTellsServer(prepayId);
+        weChatAnswersApp(prepayId, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * The same payment in the other order: the WeChat app answers first, the steps happen while the park's
+     * server has not heard of the payment, and only then WeChat Pay's server tells it.
+     */
+    public static void weChatPaidServerToldLate(String prepayId, Steps meanwhile) throws Exception {
+        weChatAnswersApp(prepayId, BaseResp.ErrCode.ERR_OK);
+        meanwhile.run();
+        weChatTellsServer(prepayId);
+        AppStart.settle(2000);
+    }
+
+    /** The user backs out of WeChat's pay page: the app is answered with the cancel, the park's server hears nothing. */
+    public static void weChatCancelled(String prepayId) throws Exception {
+        weChatAnswersApp(prepayId, BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** WeChat cannot take the payment: the app is answered with the general error, the park's server hears nothing. */
+    public static void weChatFailed(String prepayId) throws Exception {
+        weChatAnswersApp(prepayId, BaseResp.ErrCode.ERR_COMM);
+    }
+
+    /**
+     * Only the server's half of a payment: WeChat Pay's server tells the park's server that the prepay is paid.
+     * On its own, the user has paid but never comes back to the app; called again, the notice is repeated.
+     */
+    public static void weChatTellsServer(String prepayId) throws Exception {
         try (InputStream in = new URL(AppStart.pointAppAtServer().baseUrl() + "wechat/pay/notify?resultCode=SUCCESS&prepayId=" + prepayId).openStream()) {
             in.readAllBytes();
         }
+    }
+
+    /** Only the app's half: the WeChat app answers WXPayEntryActivity with that code of BaseResp.ErrCode. */
+    private static void weChatAnswersApp(String prepayId, int errCode) throws Exception {
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.prepayId = prepayId;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -121,12 +171,19 @@
         args.targetClassName = WXPayEntryActivity.class.getName();
         args.content = "weixin://sendresp?appid=" + dtApp.APP_ID;
         args.bundle = bundle;
-        MMessageActV2.send(app, args);
+        if (!MMessageActV2.send(app, args)) {
+            throw new AssertionError("WeChat's answer for " + prepayId + " could not be delivered to the app");
+        }
         AppStart.settle(2000);
     }
 
     /** Does the steps while the server holds its replies on that path, then lets them go. */
     public static void whileHeld(String path, String steps) throws Exception {
+        whileHeld(path, () -> AppStart.run(steps));
+    }
+
+    /** The same for steps that are more than a script, e.g. WeChat's answer coming in before the server's reply. */
+    public static void whileHeld(String path, Steps steps) throws Exception {
         ParkServer s = AppStart.pointAppAtServer();
         ParkServer.Handler own = s.handler(path);
         CountDownLatch done = new CountDownLatch(1);
@@ -135,7 +192,7 @@
             return own.handle(r);
         });
         try {
-            AppStart.run(steps);
+            steps.run();
         } finally {
             done.countDown();
             s.route(path, own);
